When creating a service fails, the error code is understood only if the body carries it under __type, and the message only under message. A body that uses code, Message or errorMessage instead loses that information, and a __type with a colon suffix after the name never matches the modelled error. Please accept those spellings too, with __type and message still winning when present, and ignore anything from the colon on, both for choosing the exception and for the recorded error code. Callers should get the specific exception and a useful message.

The error path builds an object descriptor with two keys, __type and message, and reads nothing else from the body. The code is cut after the first '#', the message is taken as it stands, and a when on the code picks either InternalServerException or the base MigrationHubRefactorSpacesException. Any other key in the error body is ignored, so a failure that is described perfectly well under a slightly different name ends up looking like a failure with no description at all.

Two kinds of input show the gap. Take {"code":"InternalServerException","Message":"try later"}. Neither key is known to the descriptor, so both values stay null, and the caller gets the base exception with a null message and no recorded code. Now take {"__type":"ns#InternalServerException:detail","message":"try later"}. The message survives, but substringAfter('#') leaves InternalServerException:detail, which does not equal the modelled name, so the base exception is thrown again and the long form goes into the metadata.

What I want is for the first body to give InternalServerException with the message "try later" and InternalServerException recorded as the code, and for the second to give exactly the same. The keys I add are code for the error name, and Message and errorMessage for the text. These are common spellings in JSON error bodies, and they fit the existing approach: each is one more string field descriptor and one more branch in the same struct reader, with no second pass over the payload.

The simplest version would let every spelling assign the same errorCode or errorMessage variable. I reject that because the last key in the body would then win, and the result would depend on the order in which the server happens to write them. Instead I keep each raw value apart while reading and choose afterwards: __type before code, and message before Message before errorMessage. A body that has both __type and code therefore keeps using __type, as it does today, whichever comes first. A key whose value reads as null counts as absent, so the next spelling gets its chance.

The clean-up of the name moves out of the reading branch into a small private helper, since it now applies to whichever key supplied the code. It drops everything from the first ':' and then everything up to the first '#'. The order matters: a '#' inside the suffix must not be mistaken for the end of the namespace. With ns#InternalServerException:a#b both orders happen to work, but with InternalServerException:a#b cutting at '#' first would leave b, which is wrong. A code with no ':' comes out exactly as it does under the present expression.

The visible differences are limited to failing responses. Some that used to surface as the base exception now surface as InternalServerException, some null messages become real text, and the ErrorCode attribute holds the bare name even for a code that is not modelled. So ns#Other:detail still leads to the base exception, but records Other where it now records Other:detail. A response with no body, or a body with none of the five keys, still gives the base exception with a null message and no code. The function's signature does not change.

One point deserves a check against the JSON reader: the new keys are read with deserializeString, whereas today they are skipped whatever they hold. A body with a nested object under code would probably fail in the reader instead of being ignored. I accept that, because __type and message already carry the same assumption, and a string is the sensible content for all of these keys.

The existing test code already builds an HttpResponse from a status and a JSON string, so new cases are cheap to write. They should pin the two bodies above, a body with code placed after a conflicting __type to prove that order is irrelevant, all three message spellings together, the '#' inside a suffix, and an unmodelled name with a suffix to check the recorded code. The plain ns#InternalServerException form belongs there as well, to hold the present behaviour in place.

@@ -40,42 +40,64 @@
 }
 
 /**
- * Reads the error code (the body's __type, after any '#') and message, and throws the matching
- * error, or the service's base error for a code this library does not model.
+ * Reads the error code and message, and throws the matching error, or the service's base error for
+ * a code this library does not model. The code comes from the body's __type, or from code when
+ * there is no __type. The message comes from message, then Message, then errorMessage.
  */
 internal fun throwCreateServiceError(context: ExecutionContext, response: HttpResponse): Nothing {
-    // Only the __type and message keys are read from the error body.
+    // Only the known spellings of the code and message keys are read from the error body.
     val TYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("__type"))
+    val CODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("code"))
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val CAPITALMESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val ERRORMESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("errorMessage"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(TYPE_DESCRIPTOR)
+        field(CODE_DESCRIPTOR)
         field(MESSAGE_DESCRIPTOR)
+        field(CAPITALMESSAGE_DESCRIPTOR)
+        field(ERRORMESSAGE_DESCRIPTOR)
     }
 
-    var errorCode: String? = null
-    var errorMessage: String? = null
-    // With no body, both values stay null, which leads to the base exception with a null message.
+    var typeValue: String? = null
+    var codeValue: String? = null
+    var messageValue: String? = null
+    var capitalMessageValue: String? = null
+    var errorMessageValue: String? = null
+    // With no body, every value stays null, which leads to the base exception with a null message.
     response.body.readAll()?.let {
         JsonDeserializer(it).deserializeStruct(OBJ_DESCRIPTOR) { field ->
             when (field) {
-                // For example, ns#InternalServerException becomes InternalServerException, while a
-                // code without '#' is kept whole because substringAfter then returns the full
-                // string.
-                TYPE_DESCRIPTOR -> errorCode = deserializeString()?.substringAfter('#')
-                MESSAGE_DESCRIPTOR -> errorMessage = deserializeString()
+                TYPE_DESCRIPTOR -> typeValue = deserializeString()
+                CODE_DESCRIPTOR -> codeValue = deserializeString()
+                MESSAGE_DESCRIPTOR -> messageValue = deserializeString()
+                CAPITALMESSAGE_DESCRIPTOR -> capitalMessageValue = deserializeString()
+                ERRORMESSAGE_DESCRIPTOR -> errorMessageValue = deserializeString()
             }
         }
     }
+
+    // The order here decides which key wins, not the order of the keys in the body.
+    val errorCode = (typeValue ?: codeValue)?.let { bareErrorName(it) }
+    val errorMessage = messageValue ?: capitalMessageValue ?: errorMessageValue
 
     // A null or unrecognised code falls through to the base service exception.
     val exception = when (errorCode) {
         "InternalServerException" -> InternalServerException { message = errorMessage }
         else -> MigrationHubRefactorSpacesException(errorMessage)
     }
-    // The code is recorded in the error metadata only when the body supplied one.
+    // The bare code is recorded in the error metadata, and only when the body supplied one.
     errorCode?.let { exception.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode] = it }
     throw exception
 }
+
+/**
+ * Returns the error name alone: ns#InternalServerException and InternalServerException:detail both
+ * become InternalServerException, while a code with neither '#' nor ':' is kept whole.
+ */
+private fun bareErrorName(code: String): String =
+    // The ':' part goes first, so a '#' inside it is never taken for the end of the namespace.
+    code.substringBefore(':').substringAfter('#')
 
 internal fun deserializeCreateServiceOperationBody(builder: CreateServiceResponse.Builder, payload: ByteArray) {
     // Each descriptor maps one JSON key to the builder property of the same meaning.
